The printed text of a detail response writes out every episode and every per-episode progress entry in full, so a title with many episodes yields an enormous line in which the enrichment at the end is easily lost. The text should say only how many of each there are, in readable wording that also covers none and one. Item, progress and enrichment should print as they do today.

Today toString appends this.episodes and this.episodeProgress straight into the builder, so the usual collection formatting applies: each MetaItemDto in the list and each key and value in the map is rendered one after another. The length of the text therefore grows with the number of episodes, and the enrichment is appended only after both. I know that RemoteApiCall keeps the decoded response in a general outcome variable, so this text probably turns up wherever such an outcome is logged or inspected, though that still has to be checked.

What a reader of that line mostly needs is whether the episodes arrived and how many have progress. I keep the labels and their order, and replace only the two collection values with a count. Truncating the finished string would be cruder, because it would cut off enrichment, the very part that is already hard to find. Printing the first few episodes would still repeat full item text and would need an arbitrary limit. A count is short whatever the size, and it makes a missing or partial list obvious at a glance.

Take a response with two episodes and progress for one of them. The present lines give episodes= followed by both items in square brackets, then episodeProgress= followed by the full key and value in braces. The new lines give "episodes=2 entries, episodeProgress=1 entry". With an empty list and an empty map the present text is "episodes=[], episodeProgress={}", and the new text is "episodes=none, episodeProgress=none". That empty case is probably what the shared fallback collections produce when the fields are absent.

Null needs some care. Appending a null reference to a StringBuilder prints "null", whereas calling size() on it would throw. A null list or map is probably never passed in, but a debugging text should not be the thing that starts failing, so I pass a null count in that case and describeCount returns "null" for it. The wording lives in that one private helper, so both fields read alike and the singular is handled once. The ternary that mixes null with an int yields an Integer, so nothing is unboxed before the null check.

The class comment says that toString covers all five fields in the same order. That remains true, but on its own it would now suggest that the collections are printed in full, so I extend the sentence. The cost is that individual episodes can no longer be read from this text; whoever needs them can still print the episodes field itself. Any code that parses the string would notice the difference, which seems unlikely but is worth a search. A test should pin the wording for zero, one and several entries and for null, and should confirm that enrichment still closes the text.

@@ -3,7 +3,8 @@
  * per-episode progress map and optional enrichment. The int-mask constructor takes bits marking
  * which of the five fields were read. Only item is required; the others fall back to null or to
  * the shared collections bc.x_2.m and bc.y_2.m. equals, hashCode and toString cover all five
- * fields in the same order.
+ * fields in the same order; for episodes and episodeProgress toString writes only the number of
+ * entries, so the text stays short however many episodes there are.
  */
 package app.server.dto;
 
@@ -110,14 +111,33 @@
         builder.append(this.item);
         builder.append(", progress=");
         builder.append(this.progress);
+        // Both collections grow with the number of episodes, so only their size is written. A null
+        // collection still prints as null.
         builder.append(", episodes=");
-        builder.append(this.episodes);
+        builder.append(describeCount(this.episodes == null ? null : this.episodes.size()));
         builder.append(", episodeProgress=");
-        builder.append(this.episodeProgress);
+        builder.append(describeCount(this.episodeProgress == null ? null : this.episodeProgress.size()));
         builder.append(", enrichment=");
         builder.append(this.enrichment);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Words the size of a collection for {@link #toString()}: "none", "1 entry" or, for example,
+     * "24 entries". A null count, meaning there is no collection, gives "null".
+     */
+    private static String describeCount(Integer count) {
+        if (count == null) {
+            return "null";
+        }
+        if (count == 0) {
+            return "none";
+        }
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
     }
 
     static {
